The status tip under the scanning square is always drawn as one line. Callers can replace the text, but anything longer than the screen is wide loses its beginning and its end, and a line break in the text does not start a new line. Longer instructions and translations therefore cannot be shown in full. The tip should support several lines: line breaks in the text are honoured, and text too wide for the view continues on further lines, each centered like today. A tip that fits on one line now must look and sit exactly as before.

The tip is handled as a single run of text. onDraw measures the whole of statusText, computes one x from half the difference between the frame width and that measurement, and passes the full string to one drawText call. Nothing compares the measured width with the canvas. Because statusText is public and documented as replaceable, its length is outside this class's control, so the drawing code is where a long tip has to be dealt with.

Take a canvas 480 px wide with a frame from 80 to 400, and a tip that measures 600 px. The frame width is 320, so x comes to -140, and adding the left edge starts the text at -60. It ends at 540, which means 60 px are lost on either side. With the new lines the permitted width is 480, so the tip is split into lines of at most that width, and each is centered on the frame separately. A 200 px tip in the same layout gets x 60 and starts at 140 both before and after.

The permitted width needs some care. I could use the frame width, which looks tidy, but a tip that is somewhat wider than the frame and still fully on screen would then start wrapping, and that changes what users see today. Instead I take the widest run that stays on the canvas while centered on the frame. Twice the frame's center is left plus right, so the limit is the smaller of that sum and twice the canvas width minus that sum. Working with the sum rather than a halved center avoids losing a pixel on odd sizes. It also copes with a frame that is off center, where the nearer edge decides.

For the splitting itself, Paint.breakText says how many characters fit at the current text size. I prefer to break at the last space at or before that position, because cutting words apart reads badly. If there is no usable space, the break falls between characters, which is what a tip in Chinese needs, since such text normally has no spaces at all. Explicit line breaks are split first, so a caller can decide the layout and still have an overlong part wrapped.

StaticLayout would be the platform's own answer, but it wants a TextPaint and positions text from the top of a box instead of from a baseline. The tip is placed by baseline, 30 dp below the square, using the Paint this view already has. Keeping that Paint and that baseline for the first line makes it easy to see that a short tip does not move. Further lines go down by the font's own spacing.

A few inputs deserve thought. The loop must always make progress, so when not even one character fits it still takes one. A space at index zero is ignored for the same reason. An empty tip yields one empty line and draws nothing visible. A blank line between two breaks keeps its height, while trailing breaks disappear because split drops them. Spaces around the remainder are trimmed after a wrap, so a continued line is not pushed off center.

The text is split again on every draw. The field can be assigned at any time without this class being told, so remembering the split would require comparing both text and width, and tips are short. One thing stays with the caller: the scheduled redraw covers the square, and the tip lies below it, so code that replaces the text probably still has to invalidate the view itself. A very long tip can also run past the bottom of the canvas; I do not limit the number of lines.

A test should pin down that a fitting tip gives one drawText call at the same x and baseline as now, and that a tip exactly at the limit stays whole. It should also cover a break at a space, a break in text without spaces, and a tip with an explicit line break, whose second baseline is one font spacing lower. The comments that describe the tip should mention several lines too, since the one on statusText is where a caller would look.

@@ -2,9 +2,9 @@
  * Draws the QR-scanning overlay above the camera preview. On each draw it takes the framing rect
  * from the CameraManager in scanner and trims it to a centered square through frameInset. It lifts
  * the square by bottomMargin, darkens everything outside it and draws corner bitmaps, a centered
- * status tip and a moving scan-line bitmap. It then draws candidate result points and schedules a
- * redraw of the square 20 ms later, so the scan line advances for as long as scanner returns a
- * rect.
+ * status tip of one or more lines and a moving scan-line bitmap. It then draws candidate result
+ * points and schedules a redraw of the square 20 ms later, so the scan line advances for as long
+ * as scanner returns a rect.
  */
 package com.fenvetix.foundation.scanner.zxing;
 
@@ -60,6 +60,7 @@
     public CameraManager scanner;
     /**
      * Public, so the tip can be replaced; it is measured again on every draw and stays centered.
+     * Line breaks start a new line, and text too wide for the view is wrapped.
      */
     public String statusText;
     private Rect framingRect;
@@ -103,6 +104,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
+    }
+
+    /**
+     * Splits statusText at its line breaks and wraps every line wider than maxWidth, at a space if
+     * one fits and between characters otherwise. Measures with the current text size of paint.
+     */
+    private List<String> wrapStatusText(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : statusText.split("\n")) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // Takes at least one character, so the loop always ends.
+                int end = space > 0 ? space : Math.max(count, 1);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
@@ -151,18 +173,17 @@
         // Draw tip
         paint.setColor(fontColor);
         paint.setTextSize(AppUtils.dip2px(getContext(), 13.0F));
-        float strLength = paint.measureText(statusText, 0, statusText.length());
-        // Centers the tip across the frame: a 400-px frame and 200-px text give x 100; its
-        // baseline is 30 dp below the square's bottom.
-        int x = (int) ((framingRect.width() - strLength) / 2.0F);//字符串居中
-        canvas.drawText(
-                statusText,
-                0,
-                statusText.length(),
-                x + framingRect.left,
-                framingRect.bottom
-                        + AppUtils.dip2px(getContext(), 30.0F) - bottomMargin - frameInset,
-                paint);
+        // The widest line that stays on the canvas while centered on the frame.
+        int tipWidth = Math.min(framingRect.left + framingRect.right, 2 * width - framingRect.left - framingRect.right);
+        // The first baseline is 30 dp below the square's bottom; further lines follow at the
+        // font's own spacing.
+        float tipY = framingRect.bottom + AppUtils.dip2px(getContext(), 30.0F) - bottomMargin - frameInset;
+        for (String line : wrapStatusText(tipWidth)) {
+            // Centers the line across the frame: a 400-px frame and 200-px text give x 100.
+            int x = (int) ((framingRect.width() - paint.measureText(line)) / 2.0F);//字符串居中
+            canvas.drawText(line, x + framingRect.left, tipY, paint);
+            tipY += paint.getFontSpacing();
+        }
 
         // Draw laser line
         if (scanLineY < framingRect.top - bottomMargin + frameInset || scanLineY > framingRect.bottom - bottomMargin - frameInset - AppUtils.dip2px(getContext(), 9.0F)) {
